Tapping a shopping item broadcasts "shopping" and then opens a popup; "shoppingend" only goes out when that popup is dismissed. If the window is already going away and Android refuses the popup, the exception escapes the tap and "shoppingend" is never sent, so receivers are left waiting. A refused popup should not crash the app, should be logged with its position, and should still be followed by "shoppingend".

The two broadcasts are meant to be a pair. The class comment says a tap broadcasts "shopping" and then calls showPopUp, and the only place that sends "shoppingend" is the dismiss listener on the popup. That holds only if the popup actually opens. The showAtLocation call is unguarded, and Android throws WindowManager.BadTokenException from it when the tapped view's window token is missing or no longer valid, for instance when a tap is handled while the activity is finishing. A popup that never opened is never dismissed, so the listener stays silent, and the exception travels on out of showPopUp.

I want to handle this at the showAtLocation call, because that is where the refusal surfaces. Checking beforehand whether the activity is finishing would need a cast from Context and would still leave a gap between the check and the call. Moving the "shopping" broadcast after the popup would change the order receivers get today. Calling dismiss on the failed popup to trigger the listener is tempting, but the popup may be half set up at that point and dismissing it could throw again. Sending the closing broadcast directly is simpler and predictable.

Since two paths now send "shoppingend", I put the send into a small private method that takes the context. The listener still passes ShoppingIndex.this.context, exactly the field it reads now, and the failure path passes the context showPopUp is working with. I catch only BadTokenException: any other runtime exception would point to a programming mistake and should stay loud. The log entry carries the computed position and the exception's message, so the position goes into two locals first, with the arithmetic unchanged. The class comment also needs to mention the second case in which "shoppingend" is sent.

Take the example already in the comments: a view at (500,800), 200 wide, with a 360 popup. The position is 500 - 360 + 200 = 340 and 800 - 360 = 440, both now and afterwards. With a valid token the popup opens at (340,440) and one "shoppingend" follows on dismissal, as today. With a dead token the present code throws out of showPopUp and no "shoppingend" is sent. Afterwards the exception is caught, the log says the popup was not shown at 340,440 together with Android's message, and one "shoppingend" goes out straight away.

A test should pin down both paths: a normal open followed by a dismissal gives exactly one "shoppingend" and none before the dismissal, while a tap on a view without a valid window token throws nothing and also gives exactly one. The user sees no popup in the failing case, which seems right to me, as the screen is probably closing anyway. Receivers may now get "shoppingend" almost immediately after "shopping"; whether any of them assumes a delay between the two still has to be checked, though a quick dismissal can already bring them close together.

@@ -2,7 +2,8 @@
  * Builds pieces of the shopping screen in code. One static factory returns a white tile with a
  * centred image, a right-aligned caption under it and a small image under the caption. Onclick
  * logs its index, broadcasts "shopping" and then calls showPopUp. showPopUp opens a gray square
- * popup above the tapped view and broadcasts "shoppingend" when it is dismissed. The context field
+ * popup above the tapped view and broadcasts "shoppingend" when it is dismissed, or at once when
+ * Android refuses to show it. The context field
  * is written by showPopUp and read later by the dismiss listener.
  */
 package com.teltalio.union.Shopping.view;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -139,14 +141,30 @@
         popWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Intent intent = new Intent("shoppingend");
-                ShoppingIndex.this.context.sendBroadcast(intent);
+                sendShoppingEnd(ShoppingIndex.this.context);
             }
         });
         // Subtracting the popup width and adding the view width lines up the right edges, and
         // subtracting the popup height places it just above; for a view at (500,800), 200 wide,
         // with a 360 popup, it appears at (340,440).
-        popWindow1.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popWindow1.getWidth() + view.getWidth(), location[1] - popWindow1.getHeight());
+        int x = location[0] - popWindow1.getWidth() + view.getWidth();
+        int y = location[1] - popWindow1.getHeight();
+        try {
+            popWindow1.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The window of the tapped view is gone. A popup that never opened is never dismissed,
+            // so the listener above stays silent and the broadcast has to go out from here.
+            LogUtil.log("shoppingItem", "popup not shown at " + x + "," + y + ": " + e.getMessage());
+            sendShoppingEnd(context);
+        }
+    }
+
+    /**
+     * Tells the receivers of "shopping" that the popup is closed or could not be opened.
+     */
+    private void sendShoppingEnd(Context context) {
+        Intent intent = new Intent("shoppingend");
+        context.sendBroadcast(intent);
     }
 
 }
